Textures on the sphere are skewed in the two caps. In every triangle that touches a pole, the pole corner has the U of one edge of its slice, not of the slice's centre. The texture leans one way around the top pole and the opposite way around the bottom one, most visibly with few vertical slices. Make the texture narrow evenly towards both poles, so each cap triangle is symmetric in U. Positions, normals, vertex and index counts and winding must stay as they are. Subclasses that remap UVs will receive the new pole U values, so document this for them.

The sphere is cut into vertical slices, and each slice ends in one triangle at each pole. All longitudes meet at a pole, so no single U is correct there, and the mesh keeps a separate pole point per column to work around that. The trouble is the value those copies get. Both the top and the bottom pole point are added with v0, which is w divided by nSlicesV, the U of the column itself. That puts the pole corner on one edge of the slice in texture space, although on the sphere it sits symmetrically above or below the middle of it.

The two caps are also wrong in opposite directions. The top triangle for slice w takes its pole from column w + 1, while the bottom triangle for the same slice takes it from column w. So the top cap is pulled towards higher U and the bottom cap towards lower U. A picture of straight meridians would bend at the first ring and run off sideways, one way at the top and the other way at the bottom.

Take nSlicesV = 4 and slice w = 0. The ring corners of that slice belong to columns 0 and 1, which I take to carry the column value, so U is 0 and 0.25. The top triangle's pole comes from column 1 and has U = 0.25; the bottom triangle's pole comes from column 0 and has U = 0. The centre line of the slice ought to have U = 0.125 all the way to the pole. Halfway between the middle of the ring edge and the pole, interpolation gives 0.1875 at the top and 0.0625 at the bottom. With a pole U of 0.125 in both triangles, both points come out at 0.125.

The remedy is therefore to give each pole copy the U midway between column w and column w + 1, that is (w + 0.5) / mNSliceV, and to let both caps use the copy in column w for slice w. The bottom triangles already index that way. The top ones need linIdx(w, 0) instead of linIdx(w + 1, 0). The two changes only work together: with the half-step U alone, the top triangle of slice 0 would take the pole meant for slice 1, with U = 0.375, which is worse than today.

I could keep the top indexing and give the top pole (w - 0.5) / mNSliceV instead, but then the two poles would follow different rules and column 0 would have a negative U. One rule for both, in a small helper next to addPoint, is easier to read and harder to get out of step. Sharing a single pole point between all slices is no answer either, since its one U would be wrong for almost every slice. Leaving it to remapUV does not work, because that method only receives the coordinate pair and has no idea which slice it belongs to.

The last column needs some thought. No slice starts there, so after the change neither cap refers to its pole copies. I still want to write them, because dropping them would make that column shorter than the others and the index arithmetic probably relies on equal columns. For w equal to mNSliceV the formula gives slightly more than 1, for example 1.125 with four slices, so I cap it at 1.0 with Math.min. That keeps every coordinate handed to remapUV within the usual range. The cap never touches a used pole: the last slice, w = 3, gets 0.875.

An unused pole copy is nothing new. Today the top copy in column 0 is referenced by no triangle, since the top loop starts at w + 1 = 1. After the change it is the top copy in the last column instead. The winding of the top triangles is unaffected as well, because every pole copy of the same row has the same position and normal, and the other two corners keep their order.

Tangent and bitangent values are probably derived from the UVs together with the positions, so at the poles they should shift a little too. I expect the bitangent there to follow the middle of the slice rather than one of its edges, which is what a normal map wants. That is a consequence of correct coordinates and needs no code of its own.

Subclasses that override remapUV will see different input for pole points: half-step U values where they now see column values. A linear remap, such as a scale and offset, carries on working and keeps the pole centred. The method's comment should say so, since anyone matching on exact column values would otherwise be surprised.

A test should build a sphere with a few slices, walk the index buffer, and check for each triangle touching a pole that the pole's U is the mean of the other two corners' U, at both ends and in the first and last slice. It should also check that pole positions are still exactly plus and minus the radius on the Y axis, that every U lies between 0 and 1, and that the vertex and index counts match today's. An odd slice count such as 3 is worth including, with a small float tolerance.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Adds the pole point of column w. ny is 1 for the top pole and -1 for the bottom pole.
+     *
+     * All longitudes meet at a pole, so no single U is right for it. Every slice therefore has
+     * pole points of its own, with U halfway between column w and column w + 1. This makes the
+     * texture narrow evenly towards the pole instead of leaning to one side.
+     *
+     * No slice starts at the last column. Its pole points only keep all columns equally long,
+     * and their U is held at the right edge.
+     */
+    private void addPole(float[] points, int index, int w, float ny, float v) {
+        float u = Math.min((w + 0.5f) / mNSliceV, 1.0f);
+        addPoint(points, index, 0.0f, ny, 0.0f, u, v);
+    }
+
+    /**
      * The mesh is using three vertical stripes at the equator, one left which is
      * duplicated and wrapped to the middle, giving the index at the right edge the same
      * value as the index at the left (+nSliceH + 2)
@@ -119,8 +134,9 @@
             double sinu0 = Math.sin(u0);
             float v0 = (1.0f * (w)) / (nSlicesV);
 
-            // Top vertex, single normal center, duplicated at all left to right positions
-            addPoint(points, index, 0.0f, 1.0f, 0.0f, v0, 0.0f);
+            // Top vertex, same position and normal in every column. Only U differs, it is centered
+            // on the slice between this column and the next.
+            addPole(points, index, w, 1.0f, 0.0f);
             index++;
 
             // Vertical points along the circumference of the sphere
@@ -135,8 +151,9 @@
                 index++;
             }
 
-            // Bottom vertex, single normal center, duplicated at all left to right positions
-            addPoint(points, index, 0.0f, -1.0f, 0.0f, v0, 1.0f);
+            // Bottom vertex, same position and normal in every column. U is centered on the slice
+            // in the same way as for the top vertex.
+            addPole(points, index, w, -1.0f, 1.0f);
             index++;
         }
 
@@ -146,8 +163,9 @@
         index = 0;
         // go over triangle area at the top
         for (int w = 0; w < nSlicesV; ++w) {
-            // Each top triangle uses only the pole copy in column w + 1, at row 0.
-            indices[index++] = linIdx(w + 1, 0);
+            // Each top triangle uses only the pole copy in column w, at row 0. Its U lies midway
+            // between the two ring points below.
+            indices[index++] = linIdx(w, 0);
             indices[index++] = linIdx(w + 1, 1);
             indices[index++] = linIdx(w, 1);
         }
@@ -167,7 +185,8 @@
         }
         // Triangles at the bottom pole
         for (int w = 0; w < nSlicesV; ++w) {
-            // Row mNSliceH + 1 holds the bottom pole copy.
+            // Row mNSliceH + 1 holds the bottom pole copy. As at the top, the copy in column w
+            // has its U midway between the two ring points of the slice.
             indices[index++] = linIdx(w, mNSliceH);
             indices[index++] = linIdx(w + 1, mNSliceH);
             indices[index++] = linIdx(w, mNSliceH + 1);
@@ -186,7 +205,11 @@
     }
 
     /**
-     * Can be overridden to adjust the uv coordinates to the current texture matrix
+     * Can be overridden to adjust the uv coordinates to the current texture matrix.
+     *
+     * Pole points have a U halfway between two neighbouring columns, so U is not always a
+     * multiple of the column spacing. A linear remapping keeps the poles centered.
+     *
      * @param texCoords Texture coordinates to be remapped
      */
     protected void remapUV(float[] texCoords) {
